The new-contacts list does avoidable work every time a row is bound while the user scrolls. Each bind of an add-row or a received-request row allocates a fresh click listener, the same name and message text is set in three separate places, the layout inflater is looked up again for every new row, and the pending state is read twice per received row. Binding should allocate nothing beyond what the data requires. What rows show and what their buttons do must stay exactly the same, including when a recycled row is rebound to a different request.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today the recycling itself is done well. A row is inflated only when convertView is null, and its child views are cached in a ViewHolder tag. The binding half of the method undoes some of that saving, though. In the first branch, where frien is null or REMOVED_BY_PEER, every bind creates a new anonymous View.OnClickListener for addButton. In the received branch every bind creates another for acceptButton. These listeners only capture the final locals request and contact, so they exist purely to carry the current row's data.

A second, smaller cost is that all three branches call h.nameView.setText(contact.getSortKey()) and h.msgView.setText(request.getMessage()) with identical arguments. That is duplicated code more than duplicated work per bind. Still, it makes the branches longer than they need to be, and it hides the fact that only visibility and status text actually differ between them. The received branch also calls request.isPending() twice to pick the two visibilities. And the inflation path calls LayoutInflater.from(activity) each time a new row is created, even though the activity never changes for the adapter's lifetime.

The fix I want is the classic holder-bound listener. When a row is inflated, I create exactly one listener for acceptButton and one for addButton. Neither captures the request of that bind. Each reads the request or contact currently stored on the row's ViewHolder. Binding then only stores request and contact into two new holder fields, h.request and h.contact. After that, scrolling through any number of rows allocates no listener objects at all. The number of listeners is bounded by twice the number of inflated rows, and the inflated rows are roughly one screenful.

I considered an alternative the code half-suggests. I could keep setting listeners per bind but reuse a single adapter-wide listener that finds the position via the view's tag or via the ListView. That needs either a position lookup on the parent or another tag on each button, and positions go stale after reloadRequests swaps the list. Storing the bound objects on the holder is simpler and always refers to what the row is showing right now, so I prefer it. I also considered skipping the ContactPhotoHelper.showPhoto call when the same contact is rebound. I leave it alone, because the photo may change between binds and I cannot be sure the helper does not already cache.

The listener semantics need care with recycled rows. Suppose a row was inflated for request A and is later rebound to request B. The old code set a brand-new listener capturing B in the add and received branches. In the sent branch it set no listener at all, so a stale listener capturing A stayed on a hidden button. With the new code the listener reads h.request at click time, so after rebinding, a click on acceptButton calls acceptRequest(B), and a click on addButton calls openConfirmActivity with B's contact. In the sent branch both buttons are GONE, exactly as today, so the always-present listeners are never reachable there. In the first branch acceptButton is GONE, and in the received branch addButton is GONE, which matches the current visibility settings line for line.

As a concrete case, take a list of 30 received pending requests and a fling that binds 30 rows into perhaps 8 inflated views. Under the present lines that fling allocates 30 acceptButton listeners, one per bind. Under the new lines it allocates 8 acceptButton listeners and 8 addButton listeners, once, at inflation. Later flings allocate none. In both cases every row shows the sort key, the message, a visible accept button and a hidden status view, and tapping the third visible row accepts that row's request.

The onClick bodies get a null guard on holder.request and holder.contact. getView always assigns both before returning, so in practice the guard never fires. It only protects against a click on a row that was inflated but somehow not yet bound. The guard costs a comparison and changes no reachable behaviour.

The other changes stay local. The inflater becomes a field set once in the constructor from activity, and the inflation branch uses it. The name and message text move above the friendship switch, so they are set once per bind, and the per-branch copies go away. The received branch reads isPending() once into a local. The statusView text logic, with the accepted, accepted-by-peer and waiting strings, stays exactly as it is, including the case where a received, non-pending row whose friendship is not FRIEND keeps whatever status text the recycled view last had. That is existing behaviour and not part of this task. The comment at the top of getView describes the caching, so I extend it to say that listeners are created at inflation too. The branch comment still holds as written.

Nothing a caller sees changes. The constructor signature, reloadRequests, getCount, getItem, getItemId and the notifyDataSetChanged override are untouched. The new holder fields live inside the package-private ViewHolder, which no other file is likely to use. acceptRequest and openConfirmActivity keep their signatures and bodies, so the progress handling and the contact_id extra stay the same.

A test should pin down the recycling contract. Bind a row for request A, then call getView again with that same convertView for a position holding request B. Clicking acceptButton must trigger acceptance of B, not A, and the same holds for addButton with B's contact in the non-friend case. A second check should confirm that repeated getView calls with a non-null convertView leave the button's listener instance unchanged, which is the property this work is about.

@@ -35,6 +35,10 @@
 
 public class NewContactAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * Inflater for new rows, looked up once instead of on every inflation.
+     */
+    private LayoutInflater inflater = null;
     private List<MHFriendshipRequest> requests = null;
     /**
      * Shows and dismisses the progress indicator around acceptRequest.
@@ -42,6 +46,7 @@
     private ProgressHandler progressHandler = null;
     public NewContactAdapter(Activity context) {
         activity = context;
+        inflater = LayoutInflater.from(activity);
         requests = MHCore.getInstance().getContactService().getFriendManager().getAllRequests();
         progressHandler = new ProgressHandler(activity, null);
     }
@@ -71,23 +76,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled. A fresh row is inflated and its child views are cached in a
-        // ViewHolder tag only when convertView is null.
+        // ViewHolder tag only when convertView is null. The button listeners are created at that
+        // point too and read the request bound to the row at click time, so binding a recycled
+        // row allocates no listener.
         ViewHolder h = null;
         if(convertView == null) {
-            h = new ViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_new_contact, parent, false);
-            h.nameView = (TextView) convertView.findViewById(R.id.contact_name);
-            h.iconView = (RoundImageView) convertView.findViewById(R.id.contact_icon);
-            h.msgView = (TextView) convertView.findViewById(R.id.newcontact_msg);
-            h.statusView = (TextView) convertView.findViewById(R.id.newcontact_status);
-            h.acceptButton = (Button) convertView.findViewById(R.id.btn_confirm);
-            h.addButton = (Button) convertView.findViewById(R.id.btn_add);
-            convertView.setTag(h);
+            final ViewHolder holder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.item_new_contact, parent, false);
+            holder.nameView = (TextView) convertView.findViewById(R.id.contact_name);
+            holder.iconView = (RoundImageView) convertView.findViewById(R.id.contact_icon);
+            holder.msgView = (TextView) convertView.findViewById(R.id.newcontact_msg);
+            holder.statusView = (TextView) convertView.findViewById(R.id.newcontact_status);
+            holder.acceptButton = (Button) convertView.findViewById(R.id.btn_confirm);
+            holder.addButton = (Button) convertView.findViewById(R.id.btn_add);
+            holder.acceptButton.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    if(holder.request != null) {
+                        acceptRequest(holder.request);
+                    }
+                }
+            });
+            holder.addButton.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    if(holder.contact != null) {
+                        openConfirmActivity(holder.contact);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+            h = holder;
         }else {
             h = (ViewHolder) convertView.getTag();
         }
         final MHFriendshipRequest request = (MHFriendshipRequest) getItem(position);
         final MHIContact contact = request.getContact();
+        h.request = request;
+        h.contact = contact;
 
         ContactPhotoHelper.getInstance(contact).showPhoto(false, h.iconView);
         // Unread requests get a badge radius of 6 on the icon, and read ones get a radius of 0.
@@ -98,44 +126,26 @@
         // button shows. A received request shows the accept button while pending and the status
         // text otherwise. A sent request shows only the status text: accepted-by-peer once the
         // contact is a friend, otherwise waiting-for-confirmation.
+        h.nameView.setText(contact.getSortKey());
+        h.msgView.setText(request.getMessage());
         if (frien == null || frien == MHIContact.MHFriendship.REMOVED_BY_PEER) {
-            h.nameView.setText(contact.getSortKey());
-            h.msgView.setText(request.getMessage());
             h.statusView.setVisibility(View.GONE);
             h.acceptButton.setVisibility(View.GONE);
             h.addButton.setVisibility(View.VISIBLE);
-            h.addButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    openConfirmActivity(contact);
-                }
-
-            });
         }else if(request.isReceived()) {
-            h.nameView.setText(contact.getSortKey());
-            h.msgView.setText(request.getMessage());
-            h.statusView.setVisibility(request.isPending() ? View.GONE : View.VISIBLE);
-            h.acceptButton.setVisibility(request.isPending() ? View.VISIBLE : View.GONE);
+            boolean pending = request.isPending();
+            h.statusView.setVisibility(pending ? View.GONE : View.VISIBLE);
+            h.acceptButton.setVisibility(pending ? View.VISIBLE : View.GONE);
             h.addButton.setVisibility(View.GONE);
             if(frien == MHIContact.MHFriendship.FRIEND) {
                 h.statusView.setText(R.string.new_contact_accepted);
             }
-            h.acceptButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    acceptRequest(request);
-                }
-            });
         }else {
             if(frien == MHIContact.MHFriendship.FRIEND) {
                 h.statusView.setText(R.string.new_contact_accepted_by_peer);
             }else {
                 h.statusView.setText(R.string.new_contact_waiting_for_confirming);
             }
-            h.nameView.setText(contact.getSortKey());
-            h.msgView.setText(request.getMessage());
             h.statusView.setVisibility(View.VISIBLE);
             h.acceptButton.setVisibility(View.GONE);
             h.addButton.setVisibility(View.GONE);
@@ -181,6 +191,11 @@
         TextView statusView;
         Button acceptButton;
         Button addButton;
+        /**
+         * The request and contact currently bound to the row, read by the button listeners.
+         */
+        MHFriendshipRequest request;
+        MHIContact contact;
     }
     @Override
     public void notifyDataSetChanged() {
